Code that makes many changes to a modules tree in one go has to notify listeners for each of them, and every notification reaches every view at once. A large reload therefore makes views do the same work again and again, with the tree half changed in between. Let callers group a series of changes, so listeners hear nothing until the group is finished and then get a single notification that the whole tree changed, or none if nothing was fired. Groups must be able to nest, and closing one that was never opened should be an error. Without a group, notifications must arrive exactly as today.

The model leaves notification to outside code: whoever alters the tree has to call one of the fire methods afterwards. Each of those methods passes its event straight on to the registered listeners, once per call. That suits a single change, but there is no way to say that ten changes belong together. The caller can either fire ten times, or skip the individual events and work out a suitable combined one by itself.

The second route only works when one piece of code controls every change. The alphabetical and categories models, which extend this class, call `fireStructureChanged` themselves, so a caller that triggers their work several times in a row has no say in how many events come out. The grouping therefore belongs in the fire methods, where all these events pass, and not in each caller.

I want a pair of public methods, `beginUpdate` and `endUpdate`, backed by a depth counter and a flag saying whether anything was fired in the meantime. Each fire method first asks a small private helper, `holdEvent`. At depth zero the helper returns false and the method carries on as it does now. At any greater depth it sets the flag and returns true, and the fire method returns without calling a listener. Nobody calls the new pair today, so existing callers stay at depth zero and get the same events in the same order.

Take a model with one listener and a caller that fires three insertions and then one removal. Under the present lines the listener gets three `treeNodesInserted` calls and one `treeNodesRemoved` call, each as soon as it is fired. With the four calls placed between `beginUpdate` and `endUpdate`, the listener gets nothing during the work and then one `treeStructureChanged` call whose path holds just the root. If the caller opens and closes a group without firing anything, the flag stays false and the listener hears nothing at all.

The obvious alternative is to queue the events and replay them at the end. I reject it because an insertion or removal event carries child indices that describe the tree at the moment of firing. Replayed after later changes, those indices may no longer match the children a view reads from the model. It would also save no work, since views would still get every event. A structure change for the root makes no claim about indices, so it is correct whatever happened inside the group.

That choice has a price. A structure change is coarser than the events it replaces, and a `JTree` generally forgets which nodes below the changed path were expanded. Even a group containing one `fireNodesChanged` ends in a full structure change. I accept this because grouping is something the caller asks for, and it is meant for bulk work. A caller with one small change should simply fire it without a group.

A counter is better than a plain boolean because groups can overlap through nested calls: a method that groups its own work may be called by another that has already opened a group. With a boolean the inner end would release events too early. With the counter, two begins take the depth to 2, the first end brings it to 1 and sends nothing, and the second brings it to 0 and sends the single event. An end at depth zero means the calls are not paired, so it throws `IllegalStateException`; otherwise the count would go negative and the helper would hold back events from then on. The opposite mistake, a begin whose end is skipped by an exception, would silence the model, so the comment on `beginUpdate` asks for a finally block.

The order of checks matters. The helper is asked before the test for a null `listeners`, so an event is remembered even while nobody is registered. A view that registers in the middle of a group and has already read part of the tree still gets the closing notification. The comment on that field says every fire method checks for null first, which stops being accurate, so I reword it. In `endUpdate` the flag is cleared before the event goes out, so a listener may open a group of its own while handling it.

The root can still be null when a group ends. A path cannot safely be built around a null node, so in that case I pass a null path to `TreeModelEvent`, which is how Swing's own default model reports a missing root. The counter and flag are plain fields, which fits a model whose listeners are already called on the caller's thread; I add no locking.

A test should use a recording listener and pin down several things: ungrouped events arrive unchanged, a mixed group gives exactly one structure change with the root as its path, and an empty group gives nothing. It should also check that a nested group reports only at the outermost end, that a listener added after the held event is still told, and that an unmatched end throws.

@@ -4,8 +4,9 @@
  * constructor builds a new root from an existing model's root and a Filter, and copies that
  * model's listeners, so views registered on the original also receive events fired by the copy.
  * The model fires nothing by itself: outside code must call the fire methods after it changes the
- * tree. Language is read from and written to the root, so root must be set before setLanguage or
- * getLanguage is called.
+ * tree. Events fired between beginUpdate and endUpdate are held back and replaced by one structure
+ * change for the root. Language is read from and written to the root, so root must be set before
+ * setLanguage or getLanguage is called.
  */
 package ru.dorroria.dict;
 
@@ -28,9 +29,17 @@
   ModulesTreeNode root = null;
   /**
    * Created on the first add, or by the copy constructor, so a model with no listeners holds no
-   * list; every fire method checks for null first.
+   * list; every fire method checks for null before it calls listeners.
    */
   Collection<TreeModelListener> listeners = null;
+  /**
+   * Number of open beginUpdate calls; events are held back while it is above zero.
+   */
+  private int updateDepth = 0;
+  /**
+   * True once a fire method has been called inside the open batch.
+   */
+  private boolean eventHeld = false;
 
   /**
    * Пустой конструктор
@@ -137,8 +146,51 @@
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
 
+  /**
+   * Starts a batch of tree changes: the fire methods call no listener until the matching endUpdate,
+   * which belongs in a finally block. Batches may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch. If any event was held back, the end of the outermost batch sends one structure
+   * change for the root, with a null path when there is no root.
+   */
+  public void endUpdate() {
+
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+
+    updateDepth--;
+    if (updateDepth > 0 || !eventHeld) {
+      return;
+    }
+
+    // Cleared before firing, so a listener may open a batch of its own.
+    eventHeld = false;
+    TreePath path = root == null ? null : new TreePath(root);
+    fireStructureChanged(new TreeModelEvent(this, path));
+  }
+
+  private boolean holdEvent() {
+
+    if (updateDepth == 0) {
+      return false;
+    }
+
+    eventHeld = true;
+    return true;
+  }
+
   public void fireNodesChanged(TreeModelEvent e) {
 
+    if (holdEvent()) {
+      return;
+    }
+
     if (listeners == null) {
       return;
     }
@@ -151,6 +203,10 @@
 
   public void fireNodesInserted(TreeModelEvent e) {
 
+    if (holdEvent()) {
+      return;
+    }
+
     if (listeners == null) {
       return;
     }
@@ -162,6 +218,10 @@
 
   public void fireNodesRemoved(TreeModelEvent e) {
 
+    if (holdEvent()) {
+      return;
+    }
+
     if (listeners == null) {
       return;
     }
@@ -172,6 +232,10 @@
   }
 
   public void fireStructureChanged(TreeModelEvent e) {
+
+    if (holdEvent()) {
+      return;
+    }
 
     if (listeners == null) {
       return;
